When a register, restore or resend reply arrives, the email saved to the config is whatever address the service currently holds, not the address the request went out with. If the user corrects the address, or a resend names another one, while a reply is still on its way, the config can end up pairing a registration id with the wrong email. A reply that has a caller waiting should save the trimmed address that its own request was made for. Replies nobody is waiting for, requests sent, errors and results should stay as they are today.

The weakness sits in the success path of onEvent. For ordinals 9 to 12, each of the four cases reads this.email at the moment the reply arrives, trims it and puts it into the config. That field is mutable state belonging to the whole service. It says which address is current, which is not the same as which address the request being answered was about. The two agree only as long as nobody touches the field between sending and receiving.

The code itself offers ways for them to disagree. resendRegistration and resendRestore both assign this.email before they send anything, and the comment there even says that the next account reply saves this address, whichever reply that happens to be. The class comment also names setEmail as a place that assigns the field. These are suspend calls, so there is a real gap between send and reply in which the screen can carry on.

Take one example. The field holds "A " with a trailing space, and registerAccount validates it and sends the trimmed "A". Before the reply comes, setEmail stores "B". The reply, probably ordinal 9, carries registration id "r1", which belongs to A. Under the present lines the case reads the field, finds "B", and saves the config with email "B" and registration id "r1". With the address kept alongside the request, the same reply saves "A" and "r1".

A second example uses a resend. A registration for "A" is waiting, and resendRegistration is called with "B". The field becomes "B" immediately. If the registration reply lands first, the present code saves "B" for it, although that request was sent for "A". What I want is for the registration reply to save "A" and the resend reply to save "B" afterwards, each according to its own request. The final email is then still "B" when the replies arrive in that order, but it gets there for the right reason, and the order of the replies decides the outcome rather than the timing of an assignment.

The mismatch matters beyond the one write. getToken takes the config from the store straight after it records its continuation, and it probably sends the saved email and registration id together. A pair that never belonged together would then go into a later request, far from where it was created, which makes the cause hard to find. I would rather the config never held such a pair.

The natural place for the address is next to the continuation. pendingRequests already has exactly the right lifetime: an entry is stored before the request goes out and is removed when the reply resumes it. So I make the map hold a small PendingRequest with two final fields, the completion and the email of that request. Nothing has to be kept in step by hand, because the address disappears together with the continuation it belongs to.

I consider a second map from event to address and reject it. It would need its own put and remove beside every existing one, and missing a single one would leave a stale address behind. Reading the address back out of the reply is no option either, since the only thing these cases take from a RegistrationToken is its registration id, and the cases for ordinals 11 and 12 take nothing from the object at all. Stopping the resend methods from assigning the field would change what getEmail returns afterwards, and it would not help against setEmail anyway.

In onEvent the address has to be looked up before the entry is removed, because the config is written first and the continuation is resumed last. I keep that order and use get for the lookup, leaving the existing remove where it is. If a cast or a save throws, the entry is still in the map, just as it is now. The lookup goes into a private method, savedEmailFor, which also does the trimming, so the four near-identical blocks shrink to two: ordinals 9 and 10 save the email and the registration id, while ordinals 11 and 12 save the email only. The non-null check on the config stays with 11 and 12, where it stands today.

A reply can also arrive with nothing pending, for instance after clearListeners has emptied the map or when a second reply comes for the same event. There is no recorded address then, and today such a reply saves the trimmed field. I keep that as the fallback, since writing null or skipping the save would be a different behaviour that nobody is asking for. The null case needs some care: if an entry exists and its address is null, because a resend was given null, the config email becomes null as it does now. So the fallback depends on whether the entry exists, not on whether its address is null.

registerAccount and restoreAccount read the field more than once: for validation, for the error text, and again for the address to send. If the recorded address is to be the one sent, it is cleaner to read the field once into a local and use that for everything. The trimmed value then has to exist before the entry is stored, so trimming moves ahead of the put, and the put still comes before send, which matters for a reply delivered synchronously inside send. The exception for an invalid address keeps its code and its message, and it is still thrown before anything is stored.

The resend methods send the address as given, without trimming, and I leave the request alone because the server sees it. They simply record the same value, and trimming happens when the reply is saved, as before. The comment claiming that the next account reply saves this address becomes false, so it has to be rewritten, as do the description of the email field and the sentence in the class comment about what replies write. getToken and verifyOtp have no address of their own to save, so they record null; their replies should not reach the account cases, since savedEmailFor is only called for ordinals 9 to 12.

One limit remains, and I want to state it rather than hide it. The map is keyed by event, so a second request of the same kind still replaces the first, and the first reply to arrive is matched to the newer entry. Nothing used in these cases tells two replies for one event apart, so there is no sound way to do better here. The result in that situation is no worse than today: the newer address is saved, just as the field would give.

The error path barely changes. onResponse still removes the entry and resumes with the same failure; it only has to take the completion out of the entry first. The recorded address is dropped along with it, which is right, because a failed request has no address worth saving. The fixed string that a failure writes to the config for those ordinals is a separate matter that I leave alone.

A test should send a registration for A, set B on the service, deliver the reply and expect A in the saved config together with the reply's registration id, and then repeat this for restore. It should also keep a registration and a resend with another address open at once, deliver the replies in both orders, and expect each save to carry its own address. Further cases should cover surrounding whitespace being trimmed in the saved value, a resend sending its address untrimmed, a late reply after clearListeners saving the current field, and the waiting caller receiving the very object that was delivered.

@@ -4,11 +4,11 @@
  * in a SafeContinuation, stores it in pendingRequests under its ApiEvent, and sends a request. The
  * dispatcher later calls onEvent with a result or onResponse with an error code. Either one
  * removes and resumes that continuation, or, if none is waiting, notifies the listener in
- * statusListeners for that event. Successful replies also write the trimmed email, the
- * registration id or the language into the ConfigManager config, and cache the TokenRecord that
- * verifyOtp sends. The email field must hold an address that passes validation before
- * registerAccount or restoreAccount is called; setEmail and the two resend methods are the only
- * places that assign it.
+ * statusListeners for that event. Successful replies also write the trimmed email of the request
+ * they answer, the registration id or the language into the ConfigManager config, and cache the
+ * TokenRecord that verifyOtp sends. The email field must hold an address that passes validation
+ * before registerAccount or restoreAccount is called; setEmail and the two resend methods are the
+ * only places that assign it.
  */
 package app.core2;
 
@@ -29,8 +29,9 @@
 
 public final class AccountRegistrationService implements ResultListener2, common.RegistrationService {
     /**
-     * Address sent, trimmed, in register and restore requests, and written trimmed to the config
-     * when an account reply arrives.
+     * Current address, sent trimmed in register and restore requests. An account reply saves the
+     * address kept in its PendingRequest instead, and falls back to this field only when nothing
+     * is waiting for that event.
      */
     private String email;
     /**
@@ -54,10 +55,29 @@
      */
     private final Map<ApiEvent, Callback> statusListeners;
     /**
-     * Keyed by event, so a second request of the same kind replaces the earlier continuation.
-     * Entries are removed by clearListeners, and by onEvent when it resumes one.
-     */
-    private final Map<ApiEvent, Completion<?>> pendingRequests;
+     * Keyed by event, so a second request of the same kind replaces the earlier continuation and
+     * its address. Entries are removed by clearListeners, and by onEvent and onResponse when they
+     * resume one.
+     */
+    private final Map<ApiEvent, PendingRequest> pendingRequests;
+
+    /**
+     * A request that is waiting for its reply: the continuation to resume, and the address the
+     * request was made for. The address is fixed when the request is sent, so later changes to the
+     * email field do not affect what its reply saves.
+     */
+    private static final class PendingRequest {
+        final Completion<?> completion;
+        /**
+         * Null for requests whose reply saves no address.
+         */
+        final String email;
+
+        PendingRequest(Completion<?> completion, String email) {
+            this.completion = completion;
+            this.email = email;
+        }
+    }
 
     /**
      * Every argument is checked non-null before it is stored, and tag is taken from the class's
@@ -118,7 +138,7 @@
         // reply for the same event goes to the listener instead.
         var pending = this.pendingRequests.remove(op);
         if (pending != null) {
-            Completion<?> completion = pending;
+            Completion<?> completion = pending.completion;
             ActivityException exception = new ActivityException(code);
             Object err = MediaSessionCompat.createFailure(exception);
             completion.resumeWith(err);
@@ -155,60 +175,22 @@
             Identified device = (Identified) obj;
             this.authenticator.fillRequest(this.session, device.getUuid(), config);
         } else {
-            // Stays null, so in each case below the config email is set to null when no email has
-            // been stored.
-            String email = null;
             // Ordinals 9 and 10 carry a RegistrationToken whose registration id is saved with the
             // email; ordinals 11 and 12 save only the email; any other ordinal writes nothing.
+            // The email is looked up here, before the pending entry is removed below.
             switch (op.ordinal()) {
                 case 9:
-                    String emailObj = this.email;
-                    if (emailObj != null) {
-                        // Whitespace at both ends is dropped, matching the trimmed address that
-                        // registerAccount and restoreAccount send.
-                        String email2 = StringsKt.trim((CharSequence) emailObj).toString();
-                        config.setEmail(email2);
-                    } else {
-                        config.setEmail(email);
-                    }
+                case 10:
+                    config.setEmail(savedEmailFor(op));
                     RegistrationToken resp = (RegistrationToken) obj;
                     String regId = resp.getRegistrationId();
                     config.setRegistrationId(regId);
                     this.store.saveConfig(config);
                     break;
-                case 10:
-                    String emailObj2 = this.email;
-                    if (emailObj2 != null) {
-                        String email3 = StringsKt.trim((CharSequence) emailObj2).toString();
-                        config.setEmail(email3);
-                    } else {
-                        config.setEmail(email);
-                    }
-                    RegistrationToken token = (RegistrationToken) obj;
-                    String regId2 = token.getRegistrationId();
-                    config.setRegistrationId(regId2);
-                    this.store.saveConfig(config);
-                    break;
                 case 11:
-                    Checks.checkNotNullExpressionValue(config, NativeBridge.getString(15792));
-                    String emailObj3 = this.email;
-                    if (emailObj3 != null) {
-                        String email4 = StringsKt.trim((CharSequence) emailObj3).toString();
-                        config.setEmail(email4);
-                    } else {
-                        config.setEmail(email);
-                    }
-                    this.store.saveConfig(config);
-                    break;
                 case 12:
                     Checks.checkNotNullExpressionValue(config, NativeBridge.getString(15792));
-                    String emailObj4 = this.email;
-                    if (emailObj4 != null) {
-                        String email5 = StringsKt.trim((CharSequence) emailObj4).toString();
-                        config.setEmail(email5);
-                    } else {
-                        config.setEmail(email);
-                    }
+                    config.setEmail(savedEmailFor(op));
                     this.store.saveConfig(config);
                     break;
             }
@@ -218,7 +200,7 @@
         // that sent this event's request.
         var pending = this.pendingRequests.remove(op);
         if (pending != null) {
-            Completion<?> completion = pending;
+            Completion<?> completion = pending.completion;
             Object result = obj;
             completion.resumeWith(result);
         } else {
@@ -230,6 +212,22 @@
     }
 
 
+    /**
+     * Returns the address that a successful reply for op saves, without whitespace at either end:
+     * the one its waiting request was made for, or the current email field when no request is
+     * waiting. The result is null when that address is null.
+     */
+    private String savedEmailFor(ApiEvent op) {
+        PendingRequest pending = this.pendingRequests.get(op);
+        // Decided by the entry and not by its address, so a request made with a null address does
+        // not pick up an unrelated one from the field.
+        String address = pending != null ? pending.email : this.email;
+        if (address == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) address).toString();
+    }
+
     // suspend fun getToken()
     public final Object getToken(Completion<? super TokenRecord> continuation) {
         // Intercepting lets the eventual resume run on the caller's dispatcher, and
@@ -240,7 +238,7 @@
         ApiEvent event = ApiEvent.GET_TOKEN_PARAM;
         // The continuation is stored before send, so a reply delivered synchronously inside send
         // still finds it.
-        this.pendingRequests.put(event, tokenListener);
+        this.pendingRequests.put(event, new PendingRequest(tokenListener, null));
         var config = this.store.getConfig();
         IdentifierType type = IdentifierType.EMAIL;
         Checks.checkNotNullExpressionValue(config, NativeBridge.getString(15794));
@@ -266,22 +264,24 @@
         SafeContinuation c = new SafeContinuation(runner);
         Completion<? super RegistrationToken> completion = c;
 
+        // The field is read once, so the address validated, sent and later saved is the same one.
+        String email = this.email;
         // Validation runs before the continuation is stored, so an email rejected by isValidEmail
         // throws an ActivityException whose message ends with that email, and nothing is sent.
-        boolean valid = MediaSessionCompat.isValidEmail(this.email);
+        boolean valid = MediaSessionCompat.isValidEmail(email);
         if (!valid) {
             ErrorCode code = ErrorCode.INTERNAL_ERROR;
             String fmt = NativeBridge.getString(15797);
-            String msg = StringBuilderFactory.newBuilder(fmt).append(this.email).toString();
+            String msg = StringBuilderFactory.newBuilder(fmt).append(email).toString();
             throw new ActivityException(code, msg);
         }
         
-        this.pendingRequests.put(ApiEvent.REGISTER_ACCOUNT, completion);
+        Checks.checkNotNull(email);
+        // The trimmed address is kept for the reply, and sent together with the device's default
+        // language.
+        String email2 = StringsKt.trim((CharSequence) email).toString();
+        this.pendingRequests.put(ApiEvent.REGISTER_ACCOUNT, new PendingRequest(completion, email2));
         IdentifierType type = IdentifierType.EMAIL;
-        String email = this.email;
-        Checks.checkNotNull(email);
-        // The trimmed address is sent together with the device's default language.
-        String email2 = StringsKt.trim((CharSequence) email).toString();
         var language = this.deviceInfo.getDefaultLanguage();
         UserInfoRecord info = new UserInfoRecord(type, email2, language);
         this.requestSender.send(ApiEvent.REGISTER_ACCOUNT, info);
@@ -298,11 +298,11 @@
         SafeContinuation c = new SafeContinuation(runner);
         Completion<?> completion = c;
 
-        // Overwrites the stored email, so the next account reply saves this address; the request
-        // below uses it as given, without trimming.
+        // Overwrites the current email, but replies to requests already waiting still save their
+        // own address; the request below uses this one as given, without trimming.
         this.email = email;
         
-        this.pendingRequests.put(ApiEvent.RESEND_REGISTER_ACCOUNT, completion);
+        this.pendingRequests.put(ApiEvent.RESEND_REGISTER_ACCOUNT, new PendingRequest(completion, email));
         var config = this.store.getConfig();
         IdentifierType type = IdentifierType.EMAIL;
         var language = this.deviceInfo.getDefaultLanguage();
@@ -325,10 +325,10 @@
         Completion<?> completion = c;
 
         // Follows the same flow as resendRegistration, but under RESEND_RESTORE_ACCOUNT, so only
-        // that event's reply resumes this continuation.
+        // that event's reply resumes this continuation and saves this address.
         this.email = email;
         
-        this.pendingRequests.put(ApiEvent.RESEND_RESTORE_ACCOUNT, completion);
+        this.pendingRequests.put(ApiEvent.RESEND_RESTORE_ACCOUNT, new PendingRequest(completion, email));
         var config = this.store.getConfig();
         IdentifierType type = IdentifierType.EMAIL;
         var language  = this.deviceInfo.getDefaultLanguage();
@@ -351,19 +351,19 @@
 
         // Uses the same validation and request as registerAccount, but keyed and sent as
         // RESTORE_ACCOUNT.
-        boolean valid = MediaSessionCompat.isValidEmail(this.email);
+        String email = this.email;
+        boolean valid = MediaSessionCompat.isValidEmail(email);
         if (!valid) {
             ErrorCode code = ErrorCode.INTERNAL_ERROR;
             String fmt = NativeBridge.getString(15803);
-            String fmt2 = StringBuilderFactory.newBuilder(fmt).append(this.email).toString();
+            String fmt2 = StringBuilderFactory.newBuilder(fmt).append(email).toString();
             throw new ActivityException(code, fmt2);
         }
         
-        this.pendingRequests.put(ApiEvent.RESTORE_ACCOUNT, completion);
-        IdentifierType type = IdentifierType.EMAIL;
-        String email = this.email;
         Checks.checkNotNull(email);
         String email2 = StringsKt.trim((CharSequence) email).toString();
+        this.pendingRequests.put(ApiEvent.RESTORE_ACCOUNT, new PendingRequest(completion, email2));
+        IdentifierType type = IdentifierType.EMAIL;
         var language = this.deviceInfo.getDefaultLanguage();
         UserInfoRecord req = new UserInfoRecord(type, email2, language);
         this.requestSender.send(ApiEvent.RESTORE_ACCOUNT, req);
@@ -385,7 +385,7 @@
         // is null here.
         this.session = this.authenticator.createVerifiedDevice(this.token, keys);
         
-        this.pendingRequests.put(ApiEvent.VERIFY_OTP, completion);
+        this.pendingRequests.put(ApiEvent.VERIFY_OTP, new PendingRequest(completion, null));
         // Verification goes through the authenticator rather than requestSender, with the listener
         // map and a null second argument; the continuation is resumed only when onEvent or
         // onResponse is called for VERIFY_OTP.
